Choosing EG points starts a two-step check (price, then balance) that the screen does nothing to protect while it runs. A second tap on EG points starts a second check, so the next screen can open twice. A tap on Google Play during the check starts a Google payment alongside it. Pressing back reports a cancel to the game, yet the pending check still opens the points or recharge screen afterwards. While a check is pending, further taps on either option should be ignored. Backing out should abandon the check so that cancel stays the final outcome.

Today `payByEGPoint` checks `accountBound` and then calls `showLoading()`. It fires `dogetPayPrice` and, inside that callback, `doRequestEGPoint`. Only when both return code 0 does it dismiss the loading and compare `NetWorkMgr.egpoint` against `mPayInfo`'s "server_price" as doubles. It then posts a runnable that calls `showEGPointEnoughPayway` or `showRechargePayway` and finishes the activity. Nothing records that this chain is running. The two click listeners in `initView` and `onBack` behave the same whether a check is pending or not.

That leaves three interactions unguarded. First, the EG points button can be tapped again before the first price request returns. Whether the loading UI blocks input is not something I rely on; it probably does not block every tap. Each tap starts its own chain. With a balance of "100" against a price of "60", both chains end in `showEGPointEnoughPayway()` followed by `mActivity.finish()`, so the points screen is requested twice. Second, the Google Play button stays live. A tap there during the check calls `GGPay.getInstance().pay(mActivity)` while the EG point chain may still open its own screen a moment later. Third, `onBack` calls `super.onBack()` and then `notifyPayFinalResult(CODE_PAY_CANCEL)`, but the callbacks keep running. With the same "100" against "60", the game is told the pay was cancelled and then the points screen opens anyway. A second final result for the same pay can follow from that screen.

The fix that fits this fragment is two pieces of state kept on the fragment itself. One flag marks that an EG point check is in flight. The other marks that the screen has been backed out of. I want both `volatile`, because they are written on the UI thread by the listeners and `onBack`, and the network callback thread reads the closed flag and clears the in-flight flag. The existing comment already says the choice is made on the callback's thread, so that thread really does use them.

The in-flight flag is set right after `showLoading()` in `payByEGPoint`, once the unbound branch has been passed. The unbound branch finishes the activity straight away and needs no protection. The flag is checked at the top of `payByEGPoint` and in the Google Play listener, and either returns early when it is set. It is cleared at both failure points just before `showError(code)`. A failure leaves the options open, as the header comment says, so the user must be able to try again. On success I deliberately leave the flag set. The activity is about to finish, and keeping taps blocked until then is exactly what prevents a late second tap from starting another chain or a Google payment on a closing screen.

The closed flag is set in `onBack` before `super.onBack()`. That way no callback arriving in between can see a stale value. Each stage of the chain checks it. The price callback checks it before anything else, and so does the balance callback. The posted runnable checks it too, because back can land after the balance has arrived but before the UI thread runs the screen change. When the flag is set, the callbacks dismiss the loading through `UiUtil.dissmissLoading(mActivity)`, the same call the success path already makes from the callback thread, and return. They skip `showError` and the screen change. A toast about a failed price request after the user has already backed out would only confuse, and the cancel has already been reported. The runnable does not dismiss again, because the balance callback has already done so by the time it is posted.

I considered disabling the two buttons instead. That would need the views from `setOnClick`, and I only know that helper by how it is called here. It would also not solve the back case, which is the one that produces a wrong result for the game and not just a duplicate screen. I also considered cancelling the requests in `NetWorkMgr`, but nothing used here offers a way to cancel, and ignoring late results is enough since they have no side effects until the screen change.

Some edge cases. If back is pressed after the runnable has already run, `finish()` has been called and the next screen requested. `onBack` then behaves as before, which is out of scope. If the price request fails and the user retries, the flag was cleared before `showError`, so the retry goes through. If the price succeeds but the balance fails, the flag is likewise cleared at the inner failure point. The unbound path never sets the flag, so a user sent to "Banding" is not affected. The Google Play path never sets it either, so repeated Google taps behave as today. I only stop Google taps from overlapping an EG point check.

Concrete values. A user with balance "59.5" and price "60" taps EG points and presses back while the price request is pending. Today the chain continues and `showRechargePayway()` opens after CODE_PAY_CANCEL has been reported. With the change, `mClosed` is true when the price callback runs, so it dismisses the loading and returns, and cancel is the only outcome. A user with "100" against "60" who double-taps EG points today gets two `showEGPointEnoughPayway()` calls. With the change the second tap returns at the top of `payByEGPoint` and there is one call.

The file's header comment describes the back behaviour and the flow of the two buttons, so I extend it to say that taps are ignored while a check runs and that back abandons the check. The comment in `onBack` about `super.onBack` having already closed the screen stays true, and I add one line explaining why the flag is set first. The comparison comment and the "choice is made on the callback's thread" comment remain accurate, since the comparison itself does not change.

A test should pin down a few things, using a `NetWorkMgr` that holds its callbacks. Two taps on EG points produce a single `dogetPayPrice` call. A Google tap while a check is pending does not reach `GGPay`. After a failure, a new tap starts a new check. `onBack` before either callback, or between the balance callback and the runnable, leads to neither `showEGPointEnoughPayway` nor `showRechargePayway` and to no `showError`, while CODE_PAY_CANCEL is still reported once.

@@ -3,7 +3,9 @@
  * accountBound: an unbound user is sent to the "Banding" screen and this one closes. A bound
  * user's request fetches the price and then the EG point balance, compares them, and opens
  * EGPointEnoughPay or Recharge before closing. A failure at either request toasts the message and
- * leaves the options open. Back closes the screen and reports CODE_PAY_CANCEL.
+ * leaves the options open. While an EG point check is running, further taps on either button are
+ * ignored. Back closes the screen, reports CODE_PAY_CANCEL and abandons any EG point check still
+ * running, so its late results open no further screen and show no error.
  */
 package com.rensara.sdk.activity;
 
@@ -21,6 +23,13 @@
  */
 public class PayChooseFragment extends EGBaseFragment {
 
+    // Set while the price and balance requests for EG points are running. Read on the network
+    // callback thread, hence volatile.
+    private volatile boolean mEGPointChecking;
+
+    // Set once the user has backed out; pending EG point results are then dropped.
+    private volatile boolean mClosed;
+
     @Override
     protected String getLayoutName() {
         return "eg_fragment_pay_choose";
@@ -31,6 +40,9 @@
         setOnClick("eg_btn_pay_google", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An EG point check is already deciding the next screen.
+                if (mEGPointChecking)
+                    return;
                 showLoading();
                 GGPay.getInstance().pay(mActivity);
             }
@@ -44,6 +56,9 @@
     }
 
     private void payByEGPoint() {
+        // A repeated tap must not start a second price and balance check.
+        if (mEGPointChecking)
+            return;
         final EGSDKMgr mgr = EGSDKMgr.getInstance();
         // BindAccountFragment sets accountBound after a successful bind.
         if (!EGSDKImpl.getInstance().getUserInfo().accountBound) {
@@ -54,19 +69,32 @@
             return;
         }
         showLoading();
+        // Cleared again on either failure so the user can retry; left set on success because this
+        // activity is about to close.
+        mEGPointChecking = true;
         // The price request comes first and the balance request second. The comparison below reads
         // mPayInfo's "server_price" and NetWorkMgr.egpoint only after both succeed.
         NetWorkMgr.getInstance().dogetPayPrice(new NetWorkMgr.EGNetCallBack() {
             @Override
             public void onResult(int code, NetWorkMgr.NetworkResult result) {
+                if (mClosed) {
+                    UiUtil.dissmissLoading(mActivity);
+                    return;
+                }
                 if (code != 0) {
+                    mEGPointChecking = false;
                     showError(code);
                     return;
                 }
                 NetWorkMgr.getInstance().doRequestEGPoint(new NetWorkMgr.EGNetCallBack() {
                     @Override
                     public void onResult(int code, NetWorkMgr.NetworkResult result) {
+                        if (mClosed) {
+                            UiUtil.dissmissLoading(mActivity);
+                            return;
+                        }
                         if (code != 0) {
+                            mEGPointChecking = false;
                             showError(code);
                             return;
                         }
@@ -82,6 +110,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Back may have been pressed after the balance arrived.
+                                if (mClosed)
+                                    return;
                                 if (enough)
                                     mgr.showEGPointEnoughPayway();
                                 else
@@ -98,6 +129,8 @@
 
     @Override
     public void onBack() {
+        // Set first, so no pending EG point result can open a screen after the cancel.
+        mClosed = true;
         super.onBack();
         // super.onBack has already closed the screen when the cancel reaches the game's pay
         // callback.
